Registration asks for an SMS code for one phone number and then submits whatever number is in the form at that moment. If the user requests a code, then corrects or changes the phone number and presses register, the old code is sent with a number it was never sent to. The server then rejects it with some unclear error, or worse. Registration should notice this on the client and fail through the existing registration-failed path, with a recognisable error code the screen can compare against. Nothing should be sent to the server in that case.

The presenter drives a two-step flow. `sendRegisterSmsCode` reads the phone number from the view and asks the model to send a code. On success it passes only `result.getMsg()` to `sendRegisterSmsCodeOk`. `regByCellphone` later reads phone, password and code from the view and hands them to the model in that order. Nothing connects the two steps. The presenter does not remember which number the code went to, so a number edited in between goes out with a code that belongs to a different number.

The fix is to remember the number a code was actually delivered to. I add a field, `mSmsCodePhone`, which stays null until a send succeeds. In `sendRegisterSmsCode` I read the phone number once into a final local before the model call, and the success callback stores that local. I do not re-read the view inside the callback. If the user types while the request is in flight, re-reading would record the wrong number, and the local holds exactly what was passed to the model. A failed send leaves the field alone. An earlier, successfully sent code is probably still valid on the server, so a failed resend should not change what registration checks against.

In `regByCellphone` I also read the phone number into a local first. If `mSmsCodePhone` is non-null and differs from it, the presenter calls `regByCellPhoneFailed` with a new public constant, `ERROR_CODE_PHONE_CHANGED`, and returns without touching the model. Otherwise the local goes to the model where `getPhoneNum()` used to be called inline. The view getters are still called phone, password, code, as before. The constant is public because the activity receives failure codes as plain strings and will probably want to show a specific message for this case instead of a server code.

I considered refusing registration altogether when no code has been sent through this presenter. I decided against it. The presenter is created by `RegisterActivity.createPresenter()`, so a recreated activity gets a fresh presenter with a null field, while the user may still hold a valid code from before. Blocking then would break a flow that works today. The check therefore only fires when the presenter knows of a code and knows it went elsewhere.

Here are two examples. Suppose the user requests a code for 13800000000, the send succeeds, and the field then holds 13800000000. The user changes the form to 13900000000 and registers. Today the model receives 13900000000, the password and the old code. With the change, `regByCellPhoneFailed` receives `ERROR_CODE_PHONE_CHANGED` and no request is made. If the user instead leaves the number alone, the strings are equal and the model gets the same three arguments as today.

After a successful registration I clear the field. The code is spent, so a later attempt on the same screen should not be judged against it. I clear it after the cast to `UpdateUserInfoBean`. If the model ever supplies the wrong type, the ClassCastException still happens where the comment says, and the field is left as it was. A failed registration keeps the field, so the user can fix the password and retry with the same number and code.

The comparison is exact `String.equals`. If the view ever returns the number with stray spaces, "138 0000 0000" and "13800000000" count as different. That is stricter than the server may be, but it is safe: the worst outcome is asking the user to request a fresh code. Any normalisation belongs where the number is read, not here. The doc comments on both methods are extended to describe the remembered number and the early failure. The header's statement that failure methods receive an error code string still holds.

A test with a fake view and model should pin down several things. A successful send followed by an unchanged number reaches the model with the same arguments. A successful send followed by a changed number produces exactly one `regByCellPhoneFailed(ERROR_CODE_PHONE_CHANGED)` and no model call. Registering without any send in this presenter still reaches the model. Editing the number while a send is in flight records the number that was passed to the model. And after a successful registration, a different number is accepted again.

@@ -15,8 +15,16 @@
 import com.ixbevo.closerange.page.me.model.RegisterModel;
 
 public class RegisterPresenter extends MvpPresenter {
+    /**
+     * Error code passed to regByCellPhoneFailed when the phone number in the view differs from the
+     * number the last SMS code was sent to.
+     */
+    public static final String ERROR_CODE_PHONE_CHANGED = "phone_changed_after_sms_code";
+
     private RegisterModel mRegisterModel;
     private IRegisterView mIRegisterView;
+    /** Number the last SMS code was successfully sent to, or null if none was sent yet. */
+    private String mSmsCodePhone;
 
     public RegisterPresenter(IRegisterView iRegisterView, MvpActivity activity) {
         mIRegisterView = iRegisterView;
@@ -25,12 +33,15 @@
 
     /**
      * On success the view gets only the result's message; on failure sendRegisterSMSCodeFailed
-     * gets the model's error code.
+     * gets the model's error code. The number the code was sent to is remembered on success so
+     * that registration can detect a number changed afterwards.
      */
     public void sendRegisterSmsCode() {
-        mRegisterModel.sendRegisterSmsCode(mIRegisterView.getPhoneNum(), new MvpModel.OnRequestCallback() {
+        final String phoneNum = mIRegisterView.getPhoneNum();
+        mRegisterModel.sendRegisterSmsCode(phoneNum, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean result) {
+                mSmsCodePhone = phoneNum;
                 mIRegisterView.sendRegisterSmsCodeOk(result.getMsg());
             }
 
@@ -43,10 +54,17 @@
 
     /**
      * Arguments reach the model in the order phone, password, code, and all three are read from
-     * the view at call time, so the code from the first step must already be entered.
+     * the view at call time, so the code from the first step must already be entered. If a code
+     * was sent from this presenter to a different number than the one now in the view,
+     * regByCellPhoneFailed gets ERROR_CODE_PHONE_CHANGED and no request is made.
      */
     public void regByCellphone() {
-        mRegisterModel.regByCellphone(mIRegisterView.getPhoneNum()
+        final String phoneNum = mIRegisterView.getPhoneNum();
+        if (mSmsCodePhone != null && !mSmsCodePhone.equals(phoneNum)) {
+            mIRegisterView.regByCellPhoneFailed(ERROR_CODE_PHONE_CHANGED);
+            return;
+        }
+        mRegisterModel.regByCellphone(phoneNum
                 , mIRegisterView.getPsd()
                 , mIRegisterView.getCode()
                 , new MvpModel.OnRequestCallback() {
@@ -55,6 +73,8 @@
                         // The result's data is cast to UpdateUserInfoBean, so the model must
                         // supply that type on success or a ClassCastException is thrown here.
                         UpdateUserInfoBean updateUserInfoBean = (UpdateUserInfoBean) result.getData();
+                        // The code is spent once the account exists.
+                        mSmsCodePhone = null;
                         mIRegisterView.regByCellphoneOk(updateUserInfoBean);
                     }
 
